If one activity throws while it is being finished, finishExcept leaves the remaining matching activities open, and exit never reaches the point where it ends the process. One bad screen should not block the rest. Every activity should be tried, and exit should always end the process and log the failure. Callers of finishExcept should still get an exception, now an IllegalStateException naming the activity class that failed.

Both finishExcept and exit walk a copy of the activities list and call finish() on each one (in finishExcept, each listed one) that is not already finishing, with nothing around that call. Activity.finish() can be overridden, so any screen's own cleanup code runs inside these loops, and a RuntimeException from it goes straight out of the method. In finishExcept, the listed activities after the failing one are never touched. In exit it is worse, because Process.killProcess comes after the loop and is skipped, so the method fails to end the process as it promises. The exception also does not say which activity was being finished, unless its stack trace happens to show it.

Take live activities A, B and C, where B.finish() throws IllegalArgumentException("bad view"). Today exit finishes A, throws at B, leaves C alone and does not kill the process. With the new behaviour A and C are finished, B's failure is logged, and killProcess runs. If finishExcept is given the classes of all three, it stops at B today and the caller gets the bare IllegalArgumentException. Afterwards C is finished as well, and the caller gets an IllegalStateException reading "Could not finish " plus B's class name, with the IllegalArgumentException as its cause.

The two methods need the same tolerant loop, so I put it in one private helper, finishAll, and let finishExcept first collect its matches and hand them over. Catching and ignoring inside the loop would be shorter, but it would hide broken screens from finishExcept's caller, which sees the failure today. So the helper remembers the first failure, attaches later ones to it as suppressed exceptions, and throws only once every activity has been tried. Wrapping each failure separately gives every one of them its class name, and it also avoids trouble if two activities throw the same exception instance, since an exception cannot suppress itself.

In exit, a plain try/finally would guarantee the kill, but the process would die before the exception reached anyone and the cause would be lost. I therefore catch the RuntimeException there, write it with Log.e, and then kill the process. Only RuntimeException is caught; an Error still passes through both methods, because carrying on after one of those is not sensible. The isFinishing() check stays directly before each finish(), so an activity that starts finishing because of an earlier one is still skipped. The login screen passes the same class twice to finishExcept, and the flag in the matching loop ensures each activity is collected only once.

When nothing throws, the same activities are finished in the same order. A test should use three activities with the middle one throwing, and check that the third is finished, that the message names the middle class, and that the cause is kept. A second case with two failures should find the later one among the suppressed exceptions. For exit, the test should check that the kill is still reached, which probably needs a shadowed Process.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +45,12 @@
     /**
      * Finishes every live activity of one of the given classes (after a login, the login screens:
      * the module twin of this call is ActivityManager.finishActivities at the same point).
+     *
+     * @throws IllegalStateException after all were tried, if any of them failed to finish
      */
     @SafeVarargs
     public final void finishExcept(Class<? extends Activity>... classes) {
+        List<Activity> matching = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             boolean listed = false;
             for (Class<? extends Activity> c : classes) {
@@ -55,20 +59,44 @@
                     break;
                 }
             }
-            if (listed && !activity.isFinishing()) {
-                activity.finish();
+            if (listed) {
+                matching.add(activity);
             }
         }
+        finishAll(matching);
     }
 
-    /** Finishes every activity and ends the process. */
+    /** Finishes every activity and ends the process, even if some activity fails to finish. */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        try {
+            finishAll(new ArrayList<>(activities));
+        } catch (RuntimeException e) {
+            Log.e("AppManager", "Ending the process after a failed finish", e);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /** Finishes those not finishing yet; a failure is thrown only after all were tried. */
+    private static void finishAll(List<Activity> targets) {
+        IllegalStateException failure = null;
+        for (Activity activity : targets) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(
+                        "Could not finish " + activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
             }
         }
-        Process.killProcess(Process.myPid());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
